Let an EltaRia fragment live in a host that is not part of the Hilt graph. Today the base class assumes every host supplies a component: the context, the layout inflater, the default ViewModel factory and field injection all go through Hilt, so attaching to a plain activity fails outright. A subclass should be able to declare that it accepts such a host, get the ordinary context, inflater and factory there, and have one moment per attach to supply its own collaborators. Subclasses that declare nothing, and every Hilt host, must behave exactly as now.

The class comment sets out the present contract: both onAttach overloads wrap the host context and run field injection, and getContext, the inflater and the default ViewModel factory hand out component-aware versions. Nothing in that contract asks what the host is. FragmentComponentManager builds the fragment's component from the host's own, and Hilt rejects a host that does not take part in the graph with an IllegalStateException. A screen that could run perfectly well in a plain activity therefore fails during attach.

Catching that exception in inject is not enough, because injection is only one of the routes into the component. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the component as well. A fragment that survived attach would then fall over the first time it asked for a ViewModel. The choice has to be a single question that every route asks in the same way, and I want that question answered by one method, usesComponent.

Swallowing exceptions is also wrong in principle. It would hide a genuine mistake, such as an activity that should have been annotated and was not, and the fragment would carry on with null fields. So the lenient behaviour has to be something a subclass asks for. I add supportsPlainHost, which returns false by default, and usesComponent returns true straight away when it does. With that answer each guard falls through to the statement that runs today, which is what keeps existing subclasses unaffected.

For a subclass that does opt in, usesComponent checks whether getHost() is a GeneratedComponentManager. That is the interface this class itself implements, and it is the same property Hilt looks for in a fragment's host. I prefer it to looking for a particular activity class, since any Hilt host qualifies, and to inspecting the context, since a context may be wrapped by a theme and no longer be the activity itself.

The host alone is not a sufficient answer, because it disappears on detach. getContext deliberately distinguishes a fragment whose host is gone: it returns null only when componentContextReady is false, and otherwise continues to the cached wrapper. If usesComponent looked only at getHost(), an opted-in fragment that had been on a Hilt host would suddenly count as plain after detach and lose that wrapper. So a non-null componentContext also means the component is in use. The wrapper is created only when usesComponent is already true, so it serves as a record of the earlier decision without another field.

Take an opted-in fragment attached to an ordinary FragmentActivity. Under the present lines initializeComponentContext creates a wrapper because componentContext is null, and inject then sets injected to true and asks for a component the host cannot provide, which throws. Under the new lines supportsPlainHost() is true, componentContext is null and the host is not a GeneratedComponentManager, so usesComponent() is false. No wrapper is made, injected stays false, getContext() returns the activity's own context, and onAttachToPlainHost receives that same context.

Now take the same fragment in a Hilt activity. Before the wrapper exists, usesComponent() is true because the host implements GeneratedComponentManager; afterwards it is true because componentContext is set. The wrapper is built, injection runs once, and getContext returns the wrapper, just as it does today. A fragment that does not override supportsPlainHost gets true in both activities, so in the plain one it still fails with Hilt's own message, which is the right signal for a missing annotation.

A fragment that skips injection still needs its fields filled, and simply leaving them null would only move the failure. I give the subclass onAttachToPlainHost, called from inject, so it runs at the point where graph injection would otherwise have happened. As the existing comment in inject says, both onAttach overloads reach that method, so the hook needs its own guard. I do not reuse injected for it: if the fragment were later attached to a Hilt host, a true value there would suppress real injection.

The guard is plainHostHandled, and I reset it in onDetach rather than keeping it for the life of the instance. Collaborators supplied by hand probably come from the activity in question, and a fragment moved to a second plain activity should be given fresh ones instead of holding on to the first. Remembering the host object and comparing identities would do the same job, but it would also keep a finished activity reachable after detach. A boolean has no such cost.

Inside the plain branch I fetch the context with requireContext before setting the flag. If someone calls inject while the fragment is detached, that throws, and the flag remains false, so the next real attach still reaches the hook. Setting the flag first would leave the fragment silently without collaborators after such a call. Once the context is in hand the flag goes up before the hook is invoked, so a hook that indirectly re-enters inject does not run twice.

The factory and the inflater follow the same pattern: obtain what the superclass gives, and return it untouched when there is no component. The superclass factory is already evaluated as an argument before getFragmentFactory runs, so putting it in a local variable does not alter the order. For the inflater, leaving out the wrapper means views created on a plain host see the ordinary context. Views that themselves need Hilt will not work there, and the documentation on supportsPlainHost has to say so, because only the subclass author knows which layouts it inflates.

Moving between hosts needs some thought as well. Going from plain to Hilt works, since no wrapper was left behind and injected is still false, so the graph fills the fields normally. Going from Hilt to a plain activity is different: componentContext is still set, usesComponent stays true, and the fragment keeps the strict rules for retained Hilt fragments. I think that is correct, because its fields already belong to a component tied to the old host.

A test should pin down four things. An opted-in fragment in a plain activity attaches, gets one onAttachToPlainHost call despite the two overloads, and sees the activity's own context with injected false. After detach and a new attach the hook runs again. The same fragment in a Hilt activity is injected and never receives the hook. A fragment without the override still throws in a plain activity. The concrete fragment has to override both hooks before anything changes for users, and which of its collaborators can be built without the graph still has to be checked.

@@ -4,6 +4,9 @@
  * once. getContext, the layout inflater and the default ViewModel factory all hand out
  * component-aware versions. Every concrete subclass must be an EltaRiaFragment, because inject
  * casts this to that type.
+ *
+ * A subclass may opt in to hosts outside the Hilt graph through supportsPlainHost. On such a host
+ * no component is built, nothing is wrapped, and onAttachToPlainHost takes the place of injection.
  */
 package app.eltaria.di;
 
@@ -42,6 +45,12 @@
 
   public boolean injected = false;
 
+  /**
+   * True while attached to a host without a component, once onAttachToPlainHost has been called.
+   * Kept apart from injected, so a later attach to a Hilt host still runs field injection.
+   */
+  public boolean plainHostHandled = false;
+
   public BaseEltaRiaFragment(int contentId) {
     super(contentId);
   }
@@ -68,23 +77,69 @@
     if (super.getContext() == null && !componentContextReady) {
       return null;
     }
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     initializeComponentContext();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory looks up an entry point on this fragment, which needs the component.
+    if (!usesComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public final void initializeComponentContext() {
-    if (componentContext == null) {
+    // Without a component the wrapper stays null, which usesComponent relies on.
+    if (componentContext == null && usesComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not part of the Hilt graph. A subclass
+   * that returns true must supply its own collaborators in onAttachToPlainHost, and must not
+   * inflate views that need Hilt while on such a host. The answer must not change over time.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called once per attach, in place of field injection, when the host has no component. Only
+   * reached when supportsPlainHost returns true.
+   */
+  protected void onAttachToPlainHost(Context context) {
+  }
+
+  /**
+   * False only when the subclass accepts plain hosts and the current host has no component.
+   */
+  public final boolean usesComponent() {
+    // An existing wrapper means an earlier attach used the component. That must hold after
+    // detach too, when getHost returns null.
+    if (componentContext != null || !supportsPlainHost()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   public void inject() {
+    if (!usesComponent()) {
+      if (!plainHostHandled) {
+        // Fetched before the flag is set, so a call while detached does not use up the hook.
+        Context context = requireContext();
+        plainHostHandled = true;
+        onAttachToPlainHost(context);
+      }
+      return;
+    }
     if (!injected) {
       // The flag is set before the call, so injection runs once per instance even though both
       // onAttach overloads reach this method.
@@ -102,9 +157,12 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      // The superclass inflater is wrapped again, so views it inflates see the fragment's
-      // component context.
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
+    // The superclass inflater is wrapped again, so views it inflates see the fragment's
+    // component context.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -121,4 +179,11 @@
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The next plain host gets its own onAttachToPlainHost call.
+    plainHostHandled = false;
+  }
 }
